Paging in the complaint list can get out of step with the rows on screen. A failed pull-down still sets the page number back to 1, so the next pull-up fetches page 2 again and appends duplicate rows. Pull-up never knows when the list is complete. After a short or empty page it keeps asking for ever higher page numbers. A load-more answer that arrives after a newer refresh is still appended. Page numbers should follow only what is actually shown, pull-up should stop at the last page, and outdated answers should be ignored.

The screen pages through complaints with a shared `pageIndex` field and two pull directions. Today the page number moves before the network answers. `onPullDownToRefresh` sets `pageIndex = 1` and then calls `request`. `onPullUpToRefresh` does `pageIndex++` and then calls `request`. The callback's `onFinished` tries to repair the load-more case: if the request was not a refresh, did not succeed, and `pageIndex == requestedPage`, it decrements `pageIndex`. Nothing repairs the refresh case.

That gap is a real bug. Say the list shows pages 1 to 3, so `pageIndex` is 3 with 30 rows in the adapter. The user pulls down and the request fails. `pageIndex` is now 1, and because `isFresh` is true, `onFinished` does not touch it. The adapter still holds all 30 rows, since only `success` clears it. The next pull-up sends page 2 and appends rows 11 to 20 a second time.

The second weakness is the end of the list. `success` treats an empty load-more page as a success and keeps the incremented page number, as its own comment says. Say pages 1 to 3 hold 10 rows each and page 4 holds 3. The pull-ups ask for 2, 3 and 4, and page 4 appends its 3 rows. Pull-up stays enabled, so the next pull asks for page 5, gets nothing and keeps 5. The one after asks for 6, and so on for ever. The code already knows `PAGE_COUNT` is 10, so a page with fewer rows is enough to tell that nothing follows.

The third weakness is ordering. `requestedPage` only guards the rollback. It does nothing about a load-more response that comes back after a refresh has started. If that happens, the refresh may have cleared the adapter and filled it with page 1. The late load-more then appends an old page 4 under it. The pull widget probably blocks a second pull while it is refreshing, so this is rare. But the first load runs with a null refresh view and only a progress indicator, so overlap is possible.

I see two ways to fix the page number. One is to keep the present scheme and add a matching rollback for failed refreshes, which means remembering the old value. The other is to make `pageIndex` mean "the last page whose rows are in the adapter" and change it only in `success`. I take the second. It removes the rollback and its `pageIndex == requestedPage` guesswork altogether, and it cannot drift, because the value only moves alongside `adapter.addAll`. `request` then computes `requestedPage` itself: 1 for a refresh, `pageIndex + 1` for load-more. It passes that to `RequestData.getComplainList` in place of the raw field. On success with rows, it sets `pageIndex = requestedPage`. Because nothing has been loaded before the first success, the initial value becomes 0.

Both pull handlers shrink as a result. `onPullDownToRefresh` just calls `request(refreshView, false, true)`. `onPullUpToRefresh` calls `request(refreshView, false, false)` after one check. The `succeeded` flag in the callback loses its only reader, so it goes too.

For the end of the list I add a `hasMore` flag. A successful page with rows sets it to `size >= PAGE_COUNT`. An empty load-more page sets it to false and leaves `pageIndex` on the last page that had rows. An empty refresh sets it to false as well. The flag drives the widget's mode. While more pages may exist the mode is `PullToRefreshBase.Mode.BOTH`, and once the last page is shown it is `PULL_FROM_START`, so the footer simply stops offering pull-up. A later refresh that returns a full page turns it back on.

I considered leaving the mode alone and showing a message on every pull-up after the end. That still shows the loading footer for a request that will never be made, which is worse. The mode switch is applied in `onFinished`, after `onRefreshComplete`, so the footer is not removed in the middle of its own refreshing state. I expect the library to cope with a mode change while the snap-back animation runs, but that should be checked on a device.

To set a known starting state, `initView` applies the mode once before the first request. It is probably `BOTH` in the layout already, since the activity implements both callbacks. `onPullUpToRefresh` also keeps a guard for `!hasMore`. A pull that began just before the mode changed would otherwise leave the footer spinning. So the guard posts `onRefreshComplete` to the view rather than calling it inside the refresh callback itself, shows the message and returns.

Reaching the end during load-more shows a short `Toast` saying there is no more data, which needs the `android.widget.Toast` import. A refresh that happens to return a short page does not show it. There the user asked for fresh data, not more data, and the message would be noise.

For stale answers I add a `refreshGeneration` counter. Only refreshes increment it. Every request captures the value current when it starts, and `success` returns early if that value no longer matches. A load-more begun before a refresh is therefore dropped, as is an older refresh overtaken by a newer one. Load-more requests do not bump the counter, because they should not invalidate a refresh already in flight. `onFinished` still runs for dropped answers, so the refresh animation still ends and the mode still reflects whatever the newest successful answer decided.

A few edge cases need care. With an empty refresh result, the present code hides the list and shows the no-data frame but leaves old rows in the adapter. I now also clear the adapter and set `pageIndex` back to 0, so the paging state matches what the adapter holds; on screen nothing changes. A failed load-more now changes nothing at all, and the next pull asks for the same page again, which is what the old rollback aimed for. A failed refresh keeps the rows, `pageIndex` and `hasMore` untouched. `request` still makes the list visible and hides the no-data frame at its start, so a failed refresh shows the old rows as before.

Running the earlier examples under the new rules shows the difference. With 30 rows and `pageIndex` 3, a failed pull-down leaves `pageIndex` at 3, and the next pull-up asks for page 4 instead of page 2. With a page 4 of 3 rows, `hasMore` becomes false, the message appears, pull-up is switched off, and no page 5 request is ever sent. `onPullUpToRefresh` keeps its public signature, so existing callers that pass the pull view in directly still reach `request` while `hasMore` starts out true.

Several comments now describe the old behaviour and must be rewritten. That covers the file header, the `pageIndex` doc, both pull handlers, the `requestedPage` capture, the empty-page note in `success` and the rollback note in `onFinished`. The `request` doc gains a line on which page each direction asks for.

A test should pin down several cases. A failed refresh must leave `pageIndex` alone, so the following pull-up requests page `pageIndex + 1`. A 3-row load-more page must switch the mode to `PULL_FROM_START`, and a full refresh must switch it back to `BOTH`. A load-more answer that arrives after a refresh has started must not add rows.

@@ -1,9 +1,10 @@
 /*
  * Lists complaints in a pull-to-refresh recycler, fetched page by page with a fixed handle filter.
  * initView wires the header menu, the layout and the adapter, then makes the first request with a
- * progress indicator. Pull-down resets pageIndex to 1 and replaces the list; pull-up appends the
- * next page. Each request callback shares pageIndex and the adapter with the activity. Its
- * onFinished ends the refresh animation and, after a failed load-more, steps the page number back.
+ * progress indicator. Pull-down fetches page 1 and replaces the list; pull-up appends the page
+ * after the last one shown. pageIndex only follows successful responses, a short or empty page
+ * switches pull-up off until the next refresh, and responses overtaken by a newer refresh are
+ * dropped. onFinished ends the refresh animation and applies the pull mode.
  */
 package com.dravevel.android.ui.guide.complaint;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -52,10 +54,24 @@
      */
     private final int PAGE_COUNT = 10;
     /**
-     * One-based page number that both pull directions share and that request reads when it builds
-     * each call.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that is actually shown in the list. It only moves when a
+     * request succeeds: a refresh with rows sets it to 1 and a load-more with rows sets it to the
+     * page it fetched, so a failed request never leaves it out of step with the adapter. It is 0
+     * while no page is shown.
+     */
+    private int pageIndex = 0;
+    /**
+     * Whether the server may still have rows after the last page shown. A page shorter than
+     * PAGE_COUNT, or an empty page, clears it and pull-up is switched off until the next
+     * refresh that returns a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * that arrives after a newer refresh has started is ignored, so a slow load-more cannot
+     * append an old page on top of freshly reloaded rows.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,8 @@
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_guide_divider_item));
         adapter = new ComplaintListAdapter(this);
         pullToRefreshXRecyclerView.setOnRefreshListener(this);
+        // Start with both directions; the first response decides whether pull-up stays on.
+        updatePullMode();
         // The inner XRecyclerView is taken from the pull-to-refresh wrapper, so the layout
         // manager, adapter and divider go on the list that actually scrolls.
         recyclerView = pullToRefreshXRecyclerView.getRefreshableView();
@@ -102,9 +120,9 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<XRecyclerView> refreshView) {
-        // Reset before requesting, so a refresh always fetches page 1 even after several load-more
-        // pulls.
-        pageIndex = 1;
+        // A refresh always asks for page 1. pageIndex is left alone until the response arrives,
+        // so a failed refresh keeps the list and its page number in step and load-more carries
+        // on from where it was.
         request(refreshView, false, true);
     }
 
@@ -112,15 +130,27 @@
      * 上拉加载
      */
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<XRecyclerView> refreshView) {
-        // Incremented before the request. After page 1, the next pull asks for page 2 with 10
-        // items. The value is rolled back if the request does not succeed.
-        pageIndex++;
+    public void onPullUpToRefresh(final PullToRefreshBase<XRecyclerView> refreshView) {
+        if (!hasMore) {
+            // Pull-up is normally switched off once the last page is shown; this only catches a
+            // pull that started before the mode changed.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            showNoMore();
+            return;
+        }
+        // request asks for the page after pageIndex. After page 1, the next pull asks for page 2
+        // with 10 items; pageIndex only moves once that page arrives with rows.
         request(refreshView, false, false);
     }
 
     /**
      * 请求数据
+     * 刷新请求第1页，加载更多请求 pageIndex 的下一页；只有请求成功后才更新页码和是否还有更多数据
      */
     private void request(
             final PullToRefreshBase<XRecyclerView> refreshView,
@@ -137,31 +167,48 @@
         String handle = "1";
         String token = "";
         String complaintCode = "";
-        // Captured so onFinished can tell whether a newer pull changed pageIndex while this
-        // request was in flight.
-        final int requestedPage = pageIndex;
-        RequestData.getComplainList(isProgress, phone, handle, token, complaintCode, pageIndex, PAGE_COUNT,
+        // A refresh starts a new generation, so that responses of requests begun before it are
+        // dropped when they arrive.
+        if (isFresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        // Refresh asks for page 1, load-more for the page after the last one shown.
+        final int requestedPage = isFresh ? 1 : pageIndex + 1;
+        RequestData.getComplainList(isProgress, phone, handle, token, complaintCode, requestedPage, PAGE_COUNT,
                 new HttpCallBack<Complaint.ComplaintBean>(Complaint.class, this) {
-
-                    // Each callback instance has its own flag, so overlapping requests do not
-                    // share it.
-                    private boolean succeeded;
 
                     @Override
                     public void success(HttpResultBean<Complaint.ComplaintBean> baseBean) {
-                        succeeded = true;
+                        // 请求发出后又开始了新的刷新，旧结果不再适用
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        int size = baseBean == null || baseBean.getDatas() == null ? 0 : baseBean.getDatas().size();
                         // With rows and isFresh false, the rows are appended after the existing
-                        // ones. An empty load-more page still counts as a success, so the page
-                        // number is kept.
-                        if (baseBean != null && baseBean.getDatas() != null && baseBean.getDatas().size() != 0) {
+                        // ones and pageIndex moves to the page just fetched. A page shorter than
+                        // PAGE_COUNT is the last one.
+                        if (size != 0) {
                             if (isFresh) {
                                 adapter.clear();
                             }
                             adapter.addAll(baseBean.getDatas());
+                            pageIndex = requestedPage;
+                            hasMore = size >= PAGE_COUNT;
                         } else if (isFresh) {
                             // 只有刷新时无数据才显示暂无数据，加载更多时保留已有列表
+                            adapter.clear();
+                            pageIndex = 0;
+                            hasMore = false;
                             recyclerView.setVisibility(View.GONE);
                             frameLayoutNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty load-more page means the list is complete; pageIndex
+                            // stays on the last page that had rows.
+                            hasMore = false;
+                        }
+                        if (!isFresh && !hasMore) {
+                            showNoMore();
                         }
                     }
 
@@ -171,17 +218,31 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // 加载更多失败时回退页码，下次上拉重新请求该页
-                        if (!isFresh && !succeeded && pageIndex == requestedPage) {
-                            pageIndex--;
-                        }
                         // 刷新完成
                         if (refreshView != null) {
                             refreshView.onRefreshComplete();
                         }
+                        // 到最后一页时关闭上拉加载，重新刷新出整页后再打开
+                        updatePullMode();
                     }
                 }
         );
+    }
+
+    /**
+     * 根据是否还有更多数据切换上拉加载：还有下一页时上下都可拉，否则只保留下拉刷新
+     */
+    private void updatePullMode() {
+        pullToRefreshXRecyclerView.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * 提示已经没有更多数据
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /**
